The rainfall calendar card gives no clue when it shows less than expected. A bind with null data quietly leaves stale forecasts on screen. A missing rainfall or local forecast set silently blanks half the calendar. A list with only today's entry leaves nothing once that entry is dropped. A tap with no listener attached does nothing. A missing calendar view in the layout only surfaces as a bare crash. We want log output that says which of these happened and for which position, so empty or stale calendars can be traced from the log alone.

The holder does three things that can go quietly wrong. The constructor looks up the calendar by R.id.rainfall_calendar and hands it two colour arrays. The click listener forwards 7 to an optional IntListener. bind feeds the calendar the rainfall and local forecast lists with their first entry removed. None of these paths writes anything to the log. When the card looks wrong on a device, nothing shows which path ran or what the lists held.

The worst case is in bind. The comment already admits that with null data the calendar keeps whatever it showed before. The if(data != null) block simply has no else, so a recycled holder can keep another location's forecasts with no trace of why. The four-way branch on getRainfallForecasts() and getLocalForecasts() has the same problem. Three of its branches pass null for one or both sides, which the calendar probably draws as blank cells, and nothing records that a whole set was missing.

The first-entry trimming hides a subtler case. subList(Math.min(1, size), size) is deliberately safe on short lists. Size 0 and size 1 both give an empty list. That is correct, but it also means a feed that sends only today's forecast produces an empty calendar. From the outside this looks exactly like no data at all. The log should tell those two apart.

The trimming expression is also written out four times, each repeating getForecasts() three times. Adding a log line next to every copy would make the branches unreadable. I will pull the trimming into one private static generic helper. It takes the list, a label ("rainfall" or "local") and the bind position. It computes the same subList, logs the result, and returns it. Being generic over the element type, it returns exactly the List type the inline subList returned, so setForecasts receives the same kind of view as before. The long comment about sizes 0, 1 and 5, and about the result being a view rather than a copy, moves onto the helper, where it stays true. Evaluation order does not change: the rainfall list is still trimmed before the local one in the first branch. A null getForecasts() still fails with a NullPointerException, now on size() inside the helper instead of in the argument expression. I am not adding a guard for that, because this work is about diagnostics and not about changing failure behaviour.

I considered putting one summary line at the top of bind. That cannot say which branch ran or how many entries survived the trim, so the messages go in the branches and in the helper. The levels follow a simple rule. Losing data or showing something stale is a warning: null data, a missing set, or nothing left after the trim. Normal counts are debug. Every message from bind and the helper includes pos so a log can be matched to a row.

In the constructor the real hazard is a layout without the calendar id. findViewById then returns null and applyColors fails at calendar.setColors with a bare NullPointerException. I will log an error naming rainfall_calendar right after the lookup and leave the crash as it is. The log line explains the crash without turning it into silently broken behaviour.

The click handler ignores taps when no listener is set. That is legitimate before setListener is called, but it is also what happens if a caller forgets to wire it. A debug line in a new else branch records the dropped 7 without changing what listeners receive.

applyColors carries a comment that the two arrays must keep the same length and order. Nothing enforces this. If someone adds a fifth cell colour and forgets the text colour, the calendar probably indexes out of range or pairs the wrong colours somewhere inside. I will check the lengths before setColors and warn with both counts when they differ, then log the number of levels at debug. The arrays are still passed through unchanged.

Two examples show the difference. Take rainfall forecasts of size 1 and local forecasts of size 8. Today the first branch passes an empty rainfall list and seven local entries, and nothing is logged. With the change, the same two lists reach setForecasts. The log gains a warning that the rainfall forecasts have 1 entries and none are left after dropping today's, plus a debug line showing 7 of 8 local forecasts. Now take data == null at position 3. Today bind does nothing at all. Afterwards it still leaves the calendar untouched, but it warns that bind(pos=3) got null data and the calendar keeps its previous forecasts.

For the other branches, rainfall null with local present logs a warning that only local forecasts are shown. The mirror case warns that only rainfall forecasts are shown. Both null logs that the calendar is cleared before setForecasts(null, null). The holder needs a TAG constant and imports for android.util.Log and java.util.List. getViewType, isFullWidth, setListener and the public constructor keep their signatures. The unused title TextView lookup stays where it is.

A test should pin down that the helper returns an empty list for sizes 0 and 1 and entries 1 to 4 for size 5. It should check that this result still reflects the backing list, not a copy. For bind, a test should check that each null combination still passes the same arguments to setForecasts as before, and that null data never calls the calendar. With Robolectric's log shadow, a test can also assert the warning text and the pos it carries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 import au.com.garvilor.android.weatherzonefreeapp.views.RainfallCalendarView;
 import au.com.garvilor.weatherzonewebservice.model.LocalWeather;
 
+import java.util.List;
+
 import za.co.weathersa.R;
 
 public class RainfallCalendarHolder extends BaseWeatherViewHolder {
+
+    private static final String TAG = "RainfallCalendarHolder";
 
     private RainfallCalendarView calendar;
     private IntListener listener;
@@ -26,12 +31,17 @@
     public RainfallCalendarHolder(View itemView) {
         super(itemView);
         calendar = (RainfallCalendarView) itemView.findViewById(R.id.rainfall_calendar);
+        if (calendar == null) {
+            Log.e(TAG, "Layout has no RainfallCalendarView with id rainfall_calendar, colours cannot be applied");
+        }
         applyColors(itemView.getContext());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onValueChanged(7);
+                } else {
+                    Log.d(TAG, "Calendar tapped but no listener is set, view type 7 not sent");
                 }
             }
         });
@@ -54,6 +64,11 @@
                 res.getColor(R.color.garvilor_color_rainfall_text_mod),
                 res.getColor(R.color.garvilor_color_rainfall_text_high),
         };
+        if (cellColors.length != dateTextColor.length) {
+            Log.w(TAG, "Rainfall colour arrays differ in length: " + cellColors.length
+                    + " cell colours, " + dateTextColor.length + " text colours");
+        }
+        Log.d(TAG, "Applying " + cellColors.length + " rainfall colour levels to the calendar");
         calendar.setColors(cellColors, dateTextColor);
     }
 
@@ -69,23 +84,24 @@
 
             // we don't show the first (today's) forecast in  the calendar
             if ((data.getRainfallForecasts() != null) && (data.getLocalForecasts() != null)) {
-                // subList(min(1, size), size) drops the first entry without failing on short
-                // lists. Size 0 gives subList(0, 0) and size 1 gives subList(1, 1), both empty.
-                // Size 5 gives entries 1 to 4. The result is a view of the original list, not a
-                // copy.
-                calendar.setForecasts(data.getRainfallForecasts().getForecasts().subList(Math.min(1,data.getRainfallForecasts().getForecasts().size()),data.getRainfallForecasts().getForecasts().size()),
-                        data.getLocalForecasts().getForecasts().subList(Math.min(1,data.getLocalForecasts().getForecasts().size()),data.getLocalForecasts().getForecasts().size()));
+                calendar.setForecasts(dropFirst(data.getRainfallForecasts().getForecasts(), "rainfall", pos),
+                        dropFirst(data.getLocalForecasts().getForecasts(), "local", pos));
             } else if ((data.getRainfallForecasts() == null) && (data.getLocalForecasts() != null)) {
+                Log.w(TAG, "bind(pos=" + pos + "): no rainfall forecasts, calendar shows local forecasts only");
                 calendar.setForecasts(null,
-                        data.getLocalForecasts().getForecasts().subList(Math.min(1,data.getLocalForecasts().getForecasts().size()),data.getLocalForecasts().getForecasts().size()));
+                        dropFirst(data.getLocalForecasts().getForecasts(), "local", pos));
             } else if ((data.getRainfallForecasts() != null) && (data.getLocalForecasts() == null)) {
-                calendar.setForecasts(data.getRainfallForecasts().getForecasts().subList(Math.min(1,data.getRainfallForecasts().getForecasts().size()),data.getRainfallForecasts().getForecasts().size()),
+                Log.w(TAG, "bind(pos=" + pos + "): no local forecasts, calendar shows rainfall forecasts only");
+                calendar.setForecasts(dropFirst(data.getRainfallForecasts().getForecasts(), "rainfall", pos),
                         null);
             } else  {
+                Log.w(TAG, "bind(pos=" + pos + "): no rainfall or local forecasts, calendar is cleared");
                 calendar.setForecasts(null,
                         null);
             }
 
+        } else {
+            Log.w(TAG, "bind(pos=" + pos + ") got null data, calendar keeps its previous forecasts");
         }
 
     }
@@ -99,4 +115,21 @@
     public boolean isFullWidth() {
         return true;
     }
+
+    // subList(min(1, size), size) drops the first entry without failing on short
+    // lists. Size 0 gives subList(0, 0) and size 1 gives subList(1, 1), both empty.
+    // Size 5 gives entries 1 to 4. The result is a view of the original list, not a
+    // copy.
+    private static <T> List<T> dropFirst(List<T> forecasts, String label, int pos) {
+        int size = forecasts.size();
+        List<T> shown = forecasts.subList(Math.min(1, size), size);
+        if (shown.isEmpty()) {
+            Log.w(TAG, "bind(pos=" + pos + "): " + label + " forecasts have " + size
+                    + " entries, none left after dropping today's");
+        } else {
+            Log.d(TAG, "bind(pos=" + pos + "): showing " + shown.size() + " of " + size + " "
+                    + label + " forecasts");
+        }
+        return shown;
+    }
 }
